When a view is added as a friendly obstruction while no ad session exists, `OmidSession` silently drops it. The session created afterwards knows nothing about that view, so an overlay such as a close button may be counted as covering the ad and lower the measured viewability. The ad view itself can already be supplied before the session exists.

Obstructions added early should reach the next session that is created, with the purpose they were given. A failed creation must not lose them, and `stopSession` must discard any still waiting. Views must not be kept in memory merely because they are waiting.

`addFriendlyObstruction` in `OmidSessionImpl` does all its work inside `adSessionRef.get()?.let`. When the reference holds null, the block is skipped and the method returns. Nothing is stored and nothing is logged, and the comment above the block says openly that obstructions added before `createAdSession` or after `stopSession` are dropped. A caller therefore has no sign that the call had no effect.

The ad view is treated differently. At the end of `initSession`, the code reads `adViewRef.get()` and registers that view with the new session if there is one. So a view that arrives early still ends up in the measurement, while the overlays that belong to it do not. That is the worst combination for viewability: the session measures the right view but is never told which views on top of it are harmless.

The order of calls matters in practice. `DisplayBannerWrapper` adds `adMarkView` and `webViewContainer` as obstructions and then registers itself as the ad view, all through the same `OmidSession`. Whether a session always exists by then depends on when `createAdSession` runs, which I would still have to check. I do not want correct measurement to rest on that timing, so the session object should accept these calls in either order.

The smallest answer is to remember obstructions while there is no session and hand them over when one is created. I considered asking callers to wait until a session exists, but the interface gives them only commands here, and every caller would need its own waiting logic. Keeping the pending entries inside `OmidSessionImpl` leaves the interface signatures as they are, so the existing calls compile unchanged.

For storage I choose a `WeakHashMap` from `View` to `FriendlyObstructionPurpose`. A plain list would hold a strong reference to each view, and through it probably to its context, for as long as no session is created. With weak keys, a view that has been thrown away in the meantime can be collected, and its entry disappears with it. A view that is still on screen is kept alive by its parent, so its entry survives for as long as it is useful.

The map also settles what happens when the same view is added twice before a session exists: there is one entry, and the later purpose replaces the earlier one. I think that is what a caller means by repeating the call. The map does not promise any order, but I see no reason for the order of independent obstructions to matter, so I accept that.

Take a concrete case: no session exists, and a caller adds a view `adMark` with `FriendlyObstructionPurpose.OTHER`, after which `createAdSession` succeeds. Under the present lines, `adSessionRef.get()` returns null, the call leaves no trace, and the new session receives no obstruction. Under the new lines, the pair of `adMark` and `OTHER` goes into `pendingObstructions`. When `initSession` reaches its end, it calls `addFriendlyObstruction(adMark, OTHER, null)` on the new session, and the map is empty afterwards.

The second case is the one that works today: a session is live, and the same view is added with the same purpose. The present lines call the library directly with a null third argument and log "Unable to add friendly obstruction" if it throws. The new lines do the same through a small private helper, with the same arguments and the same message. Nothing is stored in the map, so this path gives callers what it gives them now.

The helper exists because there are now two moments at which an obstruction reaches the library: immediately, and when a session has just been created. Both need the same protection against library failures. Because the `try` sits around a single view, one view that the library rejects does not stop the remaining pending views from being registered. A single `try` around the whole loop would lose every view after the first failure.

Inside `initSession`, I register the pending obstructions after the ad view. The call stands outside the `let` block, because obstructions may be waiting even when no ad view has been supplied yet. In that case the session simply learns about the obstructions first, which is the same order that `DisplayBannerWrapper` uses. Once they are handed over, the map is cleared so that they are not registered again with some later session that measures a different ad.

A failed creation needs care too. The comment in `createAdSession` says that no session is stored after a failure and that every later call on the object does nothing. The second half is already not true, since `registerAdView` stores its view even then, and adding an obstruction will now be recorded too, so I have to reword that comment. The behaviour I want is that pending obstructions stay where they are after a failure, because a later `createAdSession` may succeed. This follows naturally if the map is only cleared after a session has really been built.

Stopping is the other boundary. `finishSession` already resets `adEventsRef` in its `finally` block, and the pending map should be cleared in the same place. While a session is live the map is empty, so this only matters when the session is stopped without one having been created. Those obstructions belong to an ad that is over, and the next session should not inherit them. An obstruction added after `stopSession`, on the other hand, waits for the next session. That is a visible change from being dropped, and the interface documentation should say so.

Thread safety needs one decision. `WeakHashMap` is not safe for concurrent use, but `addFriendlyObstruction` is already synchronized on the instance. The method that hands the entries over carries the same annotation, and the clearing sits in `finishSession`, which I want to rely on the same lock. Storing an obstruction and creating a session therefore cannot interleave: an obstruction is either in the map before the hand-over starts, or it finds the live session afterwards. No entry can slip in between the two.

Tests should pin down the boundaries rather than the map itself. An obstruction added first must reach the created session exactly once, with its purpose and a null reason, and adding the same view twice must deliver only the later purpose. If the library throws for one pending view, the others must still be registered. An obstruction must survive a failed creation and reach the session that is created next. After `stopSession` without a session, a new session must receive none of the earlier obstructions. Finally, adding to a live session must still call the library at once. I would leave the weak references out of the tests, because checking them depends on the garbage collector.

@@ -16,6 +16,7 @@
 import io.oblatec.internal.logging.SdkLogger
 import io.oblatec.internal.ui.CoroutineDispatchers
 import io.oblatec.sdk.internal.data.AdVerification
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,6 +33,13 @@
      *
      * Obstructed elements (such as close buttons, loaders, or other overlays) can impact viewability measurements
      * and need to be accounted for in the ad session.
+     *
+     * An obstruction added while no session exists, which includes the time after [stopSession], is
+     * remembered and registered with the next session that [createAdSession] creates. If the same view is
+     * added more than once in that time, the most recent purpose is used.
+     *
+     * A remembered view is only weakly referenced, so waiting for a session does not keep it in memory.
+     * Calling [stopSession] discards every obstruction that is still waiting.
      *
      * @param view The UI component to be registered as an obstruction.
      * @param purpose The purpose of the obstruction (e.g., CONTROLS).
@@ -117,6 +125,13 @@
         private val dispatcherProvider: CoroutineDispatchers,
         private val coroutineScope: CoroutineScope = CoroutineScope(dispatcherProvider.io)
     ) : OmidSession {
+        // Obstructions added while no session exists, each with the purpose it was added for.
+        // initSession hands them to the session it creates, and finishSession discards any that
+        // are still waiting. The keys are weak so that a view thrown away before a session is
+        // created can be collected. WeakHashMap is not thread-safe, so every access must hold
+        // this object's lock.
+        private val pendingObstructions = WeakHashMap<View, FriendlyObstructionPurpose>()
+
         // Synchronized so two concurrent callers cannot both see no session and each build one.
         // initSession repeats the check under the same lock.
         @Synchronized
@@ -127,7 +142,8 @@
                 return
             }
             // Any failure while loading the JS, preparing verifications or building the session is
-            // only logged. No session is stored, so every later call on this object does nothing.
+            // only logged. No session is stored, so start and the event calls do nothing until a
+            // later createAdSession succeeds. Pending obstructions are kept for that session.
             try {
                 val omidJs = omidJsProvider.omidJs
                 val resources =
@@ -176,16 +192,15 @@
 
         @Synchronized
         override fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose) {
-            // Obstructions added before createAdSession or after stopSession are dropped, not
-            // queued.
-            adSessionRef.get()?.let {
-                try {
-                    // The null third argument passes no detailed reason for the obstruction.
-                    it.addFriendlyObstruction(view, purpose, null)
-                } catch (e: Exception) {
-                    logger.d(e, "Unable to add friendly obstruction")
-                }
-            }
+            val adSession = adSessionRef.get()
+            if (adSession == null) {
+                // Before createAdSession or after stopSession there is nothing to register with,
+                // so the obstruction waits for the next session. Adding the same view again
+                // replaces its purpose.
+                pendingObstructions[view] = purpose
+                return
+            }
+            registerFriendlyObstruction(adSession, view, purpose)
         }
 
         @Synchronized
@@ -283,6 +298,47 @@
                     logger.d(e, "Unable to register ad view")
                 }
             }
+            // Outside the let block, because obstructions can be waiting even when no ad view has
+            // been supplied yet.
+            registerPendingObstructions(adSession)
+        }
+
+        /**
+         * Registers every obstruction that was added while no session existed.
+         *
+         * @param adSession The session that has just been created.
+         */
+        @Synchronized
+        private fun registerPendingObstructions(adSession: AdSession) {
+            // A failure is handled per view, so one rejected view does not stop the others from
+            // being registered.
+            for ((view, purpose) in pendingObstructions) {
+                registerFriendlyObstruction(adSession, view, purpose)
+            }
+            // Handed over once only. A later session may measure a different ad.
+            pendingObstructions.clear()
+        }
+
+        /**
+         * Registers a single obstruction with the given session.
+         *
+         * Library failures are logged rather than thrown.
+         *
+         * @param adSession The session to register the obstruction with.
+         * @param view The UI component to be registered as an obstruction.
+         * @param purpose The purpose of the obstruction.
+         */
+        private fun registerFriendlyObstruction(
+            adSession: AdSession,
+            view: View,
+            purpose: FriendlyObstructionPurpose
+        ) {
+            try {
+                // The null third argument passes no detailed reason for the obstruction.
+                adSession.addFriendlyObstruction(view, purpose, null)
+            } catch (e: Exception) {
+                logger.d(e, "Unable to add friendly obstruction")
+            }
         }
 
         @Synchronized
@@ -297,6 +353,9 @@
                 // Cleared in finally so that events are never sent after the session has gone,
                 // even when finish fails.
                 adEventsRef.set(null)
+                // Only holds entries when no session was live. They belong to an ad that is over,
+                // so the next session must not inherit them.
+                pendingObstructions.clear()
             }
         }
     }
